The certification icon in the nearby list can show a stale image. A user whose sex is neither "0" nor "1", or is missing, but who has an isCertified value gets a visible icon that no step sets an image for. A recycled row then shows the previous user's badge. Only female users should show the icon, with the matching image.

Today the certify icon is decided in three separate steps. The first hides it for sex "1" and makes it visible for every other value. The second sets the image only when sex is "0", choosing ic_feed_jb_self for isCertified "1" and ic_feed_jb_no_self otherwise. The third hides it whenever isCertified is empty. The first and second steps disagree about which users they cover. Any sex value other than "0" or "1", including null, passes the first step as visible, gets no image in the second, and survives the third as long as isCertified is non-empty. Because rows are recycled, the ImageView keeps whatever drawable the last bound row gave it. A certified female badge can therefore appear on an unrelated user.

I want one decision instead of three. The icon is visible only when sex is "0" and isCertified is non-empty, and in that case the image is picked from isCertified exactly as before. In every other case it is hidden. Setting the image inside the only branch that shows the icon guarantees a shown icon never carries a stale drawable.

I considered falling back to the no_self image for unknown sexes. The existing code never shows the badge for male users, though, and the only images are the female variants, so hiding it is the consistent choice. The hideDistance block sits between the old steps and does not touch the icon, so I leave it where it is. The getView lookup stays at its current place and still assigns the certifyIcon field. The descriptive comment moves to the new combined check and describes the single rule.

Some examples show the change. Take sex "2" with isCertified "1": today the icon is visible with the previous row's image, and afterwards it is hidden. Take sex "0" with isCertified "0": the icon shows ic_feed_jb_no_self both before and after. Sex "0" with an empty isCertified stays hidden, and sex "1" stays hidden regardless. A test should bind a female certified row and then rebind the same holder with a null-sex certified item, and expect GONE.

@@ -203,14 +203,6 @@
                 holder.getView(R.id.detial_change_follow).setVisibility(View.VISIBLE);
             }
             certifyIcon = (ImageView) holder.getView(R.id.img_near_certify);
-            // Three steps decide the certify icon: hidden for sex "1" and shown otherwise, then
-            // its image chosen for sex "0" by isCertified, then hidden whenever isCertified is
-            // empty.
-            if ("1".equals(item.sex)){
-                certifyIcon.setVisibility(View.GONE);
-            }else {
-                certifyIcon.setVisibility(View.VISIBLE);
-            }
             // hideDistance为1时隐藏距离和时间
             if (hideDistance == 1){
                 // Runs after the distance and time steps so it overrides what they set.
@@ -218,12 +210,17 @@
                 holder.getView(R.id.txt_near_by_divider).setVisibility(View.GONE);
                 holder.setText(R.id.txt_near_by_time, "");
             }
-            if ("0".equals(item.sex) && "1".equals(item.isCertified)) {
-                certifyIcon.setImageResource(R.drawable.ic_feed_jb_self);
-            } else if ("0".equals(item.sex)) {
-                certifyIcon.setImageResource(R.drawable.ic_feed_jb_no_self);
-            }
-            if (TextUtils.isEmpty(item.isCertified)) {
+            // The certify icon is shown only for sex "0" with a non-empty isCertified, and its
+            // image is always set there so a recycled row never shows a stale badge; "1" picks
+            // the certified image, any other value the uncertified one. Everyone else hides it.
+            if ("0".equals(item.sex) && !TextUtils.isEmpty(item.isCertified)) {
+                if ("1".equals(item.isCertified)) {
+                    certifyIcon.setImageResource(R.drawable.ic_feed_jb_self);
+                } else {
+                    certifyIcon.setImageResource(R.drawable.ic_feed_jb_no_self);
+                }
+                certifyIcon.setVisibility(View.VISIBLE);
+            } else {
                 certifyIcon.setVisibility(View.GONE);
             }
             statusText = (TextView) holder.getView(R.id.txt_near_by_status);
